The overlay template wheel only hands its selection to the view model when the wheel reports that scrolling has stopped. Some changes never get that signal. A value change that happens while the wheel is already at rest (a tap on a neighbouring entry, a key press) stays pending. So does a change made just before the fragment pauses mid-fling. Such a choice is lost or applied late. A stale wheel value can also overwrite a later button step. Every wheel choice should reach the view model exactly once, promptly, and never override a newer button choice.

Today the fragment treats the wheel in one way only. Every `onValueChange` sets `bSelectionChanged` and stores `newVal` in `newSelectedIndex`. The scroll listener checks `scrollState == 0`, and only then does it push the stored index to `mVMHolder` and clear the flag. This works well for a drag or a fling. The wheel passes through many values, the listener records each one, and a single final index goes to the holder when the wheel settles.

The trouble is that the design assumes every value change is followed by a transition to the idle scroll state. A picker of this kind probably only reports a scroll-state change when the state actually differs from the previous one. It probably also changes its value without leaving the idle state when the user taps the entry above or below the centre, or steps it with a key. In those cases `onValueChange` fires, the flag is set, and no idle notification follows, because the wheel never left idle. The selection sits pending until some unrelated later scroll happens to settle. If the user taps once to move from value 2 to 3 and then leaves the screen, the holder is never told about 3.

The second gap is the lifecycle. `onPause` forwards to `mVMHolder.onPause(bConfigChanged)` without looking at the pending state. If the fragment pauses while a fling is still running, for example because the user switches apps or rotates the device, the last value the wheel reached is never delivered. On a configuration change the fragment and its fields are rebuilt, so the pending choice is simply gone.

The third problem is the interaction with the increment and decrement buttons. The button listener steps the picker with `setValue` and sends `getSelectedIndex()` straight to the holder, but it leaves `bSelectionChanged` alone. Suppose a fling has moved the wheel to 4 and is still running, and the user presses increment. The holder receives the index for 5. When the wheel then goes idle without another value change, the scroll listener still finds the flag set and sends 4. The stale wheel value overwrites the newer button choice.

I want one small helper, `applyPendingSelection`, that holds the existing rule in one place: if something is pending, clear the flag and send `newSelectedIndex` to the holder. Every path that should deliver a wheel choice then calls it. These are the scroll listener on reaching idle, the value-change listener when the wheel is at rest, and `onPause`. This keeps the existing "single final index per fling" behaviour and closes the gaps without duplicating the flag handling three times.

To know whether the wheel is at rest, the fragment needs the last scroll state the picker reported. I add a private `mScrollState`, updated at the top of `onScrollStateChange`. I also give the magic `0` a name, `SCROLL_STATE_IDLE`, declared in the fragment itself. The picker class may well offer its own constant, but the current code compares against the literal, and I would rather not depend on a name I have not checked. The value-change listener still records the value and raises the flag exactly as before. It then applies at once if `mScrollState` is idle, and otherwise leaves the value pending for the idle callback. A drag or fling probably reports its non-idle state before the first value change, so those still collapse into one delivery.

An alternative would be to drop the deferral and send every value change straight to the holder. That undoes the deliberate batching the existing comment describes, and it would flood the view model during a fling. Another option is to save the pending index in `onSaveInstanceState` and replay it after recreation. That only covers configuration changes, not an ordinary pause, and it means restoring state into a freshly built holder. Flushing in `onPause` handles both cases with one call. `onPause` runs before the configuration-change teardown, and the flush happens before `mVMHolder.onPause` so the holder sees the selection while it is still active.

For the buttons, clearing `bSelectionChanged` before stepping the picker is enough. The button reads the picker's current value, so whatever the wheel had recorded is already reflected in what the button sends. The older pending value is simply discarded. If a fling keeps moving the wheel after the button press, new value changes set the flag again and the idle callback delivers the truly latest value, which is the right outcome. I also update the comment there, since "bypassing the pending-selection flag" is no longer accurate.

There is one more edge. If the same fragment instance gets a new view, for instance after being detached and reattached, `mScrollState` could still hold a non-idle value from a wheel that was paused mid-fling. The new wheel would then never apply taps immediately. So `onCreateView` resets `mScrollState` to idle and clears the pending flag before the listeners are attached, because a freshly inflated picker is at rest and owes the holder nothing.

Some comments must change with the behaviour. The file header says wheel changes are only applied once the wheel stops, and the field comment says the pending selection is cleared only when applied after scrolling stops. Both become false, so I rewrite them to describe the idle, at-rest and pause paths. The public surface does not change. `newInstance` and the constructor stay as they are, and `MediaDisplayActivity`, which looks the fragment up by tag or creates it with `newInstance()`, is unaffected. The package-visible fields keep their names.

Here is a worked example of the cases. A fling from 2 to 7 reports a non-idle state first, then values 3 through 7, then idle. Both before and after, the holder receives exactly one call with 7. A single tap on the entry below 2 while at rest gives `onValueChange(2, 3)` with no state change. Today the holder gets nothing. With the new logic it gets 3 immediately. A pause during a fling that has reached 6 delivers nothing today and 6 with the new logic, ahead of `onPause(bConfigChanged)`. A button press during a fling no longer lets the older wheel value win afterwards.

A test should pin down four things. Value changes reported while the wheel is idle reach the holder once each. A value sequence bracketed by non-idle and idle states reaches it exactly once, with the last value. A pending value is flushed on pause and not sent a second time by a later idle callback. A button press clears a pending wheel value so that a following idle notification sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay template picker, bound through data binding to an OverlaySelectionVMHolder that
- * wraps the hosting MediaDisplayActivity's view model. Wheel changes are only recorded while
- * scrolling and are applied to the holder once the wheel stops, while the increment and decrement
- * buttons apply at once. Resume and pause are forwarded to the holder, and pause also tells it
+ * wraps the hosting MediaDisplayActivity's view model. Wheel changes made while scrolling are
+ * recorded and applied to the holder once the wheel stops, or when the fragment pauses, whichever
+ * comes first; wheel changes made while the wheel is at rest apply at once, as do the increment
+ * and decrement buttons. Resume and pause are forwarded to the holder, and pause also tells it
  * whether the activity is changing configuration.
  */
 package com.garmin.android.apps.virb.media;
@@ -25,14 +26,19 @@
 
 public class OverlaySelectionFragment extends Fragment {
     private static final String TAG = OverlaySelectionFragment.class.getSimpleName();
+    /** Scroll state reported by the picker when the wheel is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
     private OverlaySelectionVMHolder mVMHolder;
     private FragmentOverlaySelectionBinding mBinding;
     /**
-     * Pending wheel selection: set by every value change and cleared when it is applied after
-     * scrolling stops.
+     * Pending wheel selection: set by every value change and cleared when it is applied, either
+     * right away when the wheel is at rest, once scrolling stops, or when the fragment pauses. A
+     * button step discards it, since the button sends the picker's current index itself.
      */
     boolean bSelectionChanged = false;
     int newSelectedIndex = 0;
+    /** Last scroll state reported by the picker. */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public static OverlaySelectionFragment newInstance() {
         return new OverlaySelectionFragment();
@@ -55,6 +61,11 @@
 
         ThemedPickerVertical picker = mBinding.pickerVertical;
 
+        // A newly inflated wheel is at rest and owes the holder nothing; drop any state left over
+        // from an earlier view of this fragment.
+        mScrollState = SCROLL_STATE_IDLE;
+        bSelectionChanged = false;
+
         if (picker != null) {
             picker.setWrapSelectorWheel(true);
             picker.setDescendantFocusability(ThemedPickerVertical.FOCUS_BLOCK_DESCENDANTS);
@@ -62,14 +73,12 @@
             picker.setOnScrollListener(new NumberPickerVertical.OnScrollListener() {
                 @Override
                 public void onScrollStateChange(NumberPickerVertical view, int scrollState) {
-                    // Apply the pending selection once scrolling has stopped
-                    if (scrollState == 0) {
-                        // Applying the selection only here means a fling through many values sends
-                        // the holder a single final index.
-                        if (bSelectionChanged) {
-                            bSelectionChanged = false;
-                            mVMHolder.setOverlayTemplateSelectionIndex(newSelectedIndex);
-                        }
+                    mScrollState = scrollState;
+                    // Apply the pending selection once scrolling has stopped. Deferring it while
+                    // the wheel moves means a fling through many values sends the holder a single
+                    // final index.
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        applyPendingSelection();
                     }
                 }
             });
@@ -79,6 +88,11 @@
                 public void onValueChange(NumberPickerVertical picker, int oldVal, int newVal) {
                     bSelectionChanged = true;
                     newSelectedIndex = newVal;
+                    // A change made while the wheel is at rest, such as a tap on a neighbouring
+                    // value or a key press, is followed by no idle state, so apply it right away.
+                    if (mScrollState == SCROLL_STATE_IDLE) {
+                        applyPendingSelection();
+                    }
                 }
             });
         }
@@ -90,10 +104,12 @@
         @Override
         public void onPickerButtonClicked(View clickedButton, boolean isIncrement) {
             // The buttons step the picker by one and push its resulting index straight to the
-            // holder, bypassing the pending-selection flag.
+            // holder, discarding any wheel selection still pending so that it cannot later
+            // overwrite the button's choice.
             int incrementor = isIncrement ? 1 : -1;
 
             if (mBinding.pickerVertical != null) {
+                bSelectionChanged = false;
                 int newVal = mBinding.pickerVertical.getValue() + incrementor;
                 mBinding.pickerVertical.setValue(newVal);
                 mVMHolder.setOverlayTemplateSelectionIndex(mBinding.pickerVertical.getSelectedIndex());
@@ -111,10 +127,25 @@
 
     @Override
     public void onPause() {
+        // Deliver a wheel change that is still waiting for the wheel to stop; once paused the
+        // idle state may never arrive and the choice would be lost or applied late.
+        applyPendingSelection();
+
         // The holder is told whether this pause is part of a configuration change.
         final boolean bConfigChanged = getActivity().isChangingConfigurations();
         mVMHolder.onPause(bConfigChanged);
         super.onPause();
+    }
+
+    /**
+     * Sends the pending wheel selection to the holder, if there is one, and clears it so that it
+     * is delivered only once.
+     */
+    private void applyPendingSelection() {
+        if (bSelectionChanged) {
+            bSelectionChanged = false;
+            mVMHolder.setOverlayTemplateSelectionIndex(newSelectedIndex);
+        }
     }
 
     @Nullable
